The Get-Jobs request builder makes job filtering harder than it needs to be. To ask for finished or unfinished jobs, a caller has to type the protocol keyword as a bare string, and a misspelling is accepted without complaint. The restriction to the user's own jobs can be switched on but never off again, so code driven by a yes/no choice has to branch around the call. Callers should be able to pick either standard job state without spelling keywords, and to set the own-jobs restriction either way. Existing calls must keep behaving as they do now.

The builder offers two filters for a Get-Jobs request, and both are awkward in the same way: the caller's intent is simple, but the call does not let them state it. whichJobs takes any string, and its comment says outright that there is no null or empty check. myJobs takes no argument and always stores Boolean.TRUE, and its comment admits that nothing on this builder can clear the flag once it is set.

For which-jobs, the two states everyone needs are the standard IPP keywords completed and not-completed. Today whichJobs("completed") works, but whichJobs("complete") is taken just as readily, and the mistake probably only surfaces when a printer rejects the value or ignores the filter. The keyword belongs in one place, next to the operation it serves. I want two private constants and two small methods, completedJobs and notCompletedJobs, which hand the right constant to whichJobs. The misspelling then has nowhere to happen, because a wrong method name does not compile.

I considered making whichJobs itself reject unknown strings, and decided against it. Printers may support further keywords beyond the basic two, and the setter currently lets a caller send them. Rejecting them would break calls that are legitimate today, and so would refusing null, which currently overwrites an earlier value. So whichJobs stays the open route, and its comment points to the shorthands for the common cases. Going through whichJobs also means the shorthands share its storage and its last-call-wins behaviour.

For my-jobs, the natural shape is an overload that takes a boolean. With a variable mine that is false, a caller must now write an if around myJobs(), and if the flag was set earlier on the same builder there is no way back at all. With the overload, myJobs(mine) covers both. Under the present lines a builder that has seen myJobs() holds Boolean.TRUE for good; under the new ones, myJobs() followed by myJobs(false) leaves Boolean.FALSE. The no-argument form delegates with true, so it still ends up storing Boolean.TRUE, and the two forms cannot drift apart.

There is one subtlety in what false means. A builder on which neither form is called never touches the flag, while myJobs(false) stores an explicit Boolean.FALSE. In IPP a my-jobs value of false means the same as leaving the attribute out, so the result of the query should be equal, though the request probably carries one more attribute. I would rather not pass null to get back to the unset state, because the setter's parameter could be a primitive and null would then fail on unboxing. The comment on the overload should state this difference plainly, and how the marshaler writes a false value still has to be checked.

The new methods return IPPGetJobsReqBuilder, like the accepting setters around them, so they fit anywhere in a Get-Jobs chain. They are declared on this class only, not on the parent, because job-state filtering has no meaning for most other requests. The factory creates this builder from either a printer object or a target URI, and neither constructor changes. A caller who holds the result as the parent type would need the concrete type to reach the new calls; what the factory methods declare as their return type still has to be checked.

Some comments need attention too. The statement that the flag cannot be cleared becomes false and has to go, and the class header should mention the shorthands, since it names the setters that record values.

Tests should pin the stored values: completedJobs gives "completed", notCompletedJobs gives "not-completed", and calling both in turn leaves the second. For the flag, myJobs() and myJobs(true) should both give TRUE, and myJobs() then myJobs(false) should give FALSE. One more case should confirm that whichJobs still passes an arbitrary keyword through unchanged, so nobody later tightens it by accident. Encoding a request with the flag set to false is worth a test as well, given the open question above.

@@ -1,7 +1,8 @@
 /*
  * Builds an IPP Get-Jobs request aimed at a printer, given either as a LightweightPrinter or as a
  * URI string. limit, requestedAttributes, whichJobs and myJobs record their values in the
- * inherited opAttributes state, part of it in its extra-attributes object. Most other setters
+ * inherited opAttributes state, part of it in its extra-attributes object. completedJobs and
+ * notCompletedJobs are shorthands for whichJobs with the standard keywords. Most other setters
  * throw IPPUnsupportedAttributeException. The accepting setters narrow their return type to
  * IPPGetJobsReqBuilder so that Get-Jobs calls chain without casts. addGroupMarshalers later
  * encodes that state as a single operation-attributes group.
@@ -22,6 +23,10 @@
 
 public class IPPGetJobsReqBuilder extends IPPRequestBuilder {
 
+	/** Standard IPP keywords for the which-jobs attribute. */
+	private static final String WHICH_JOBS_COMPLETED = "completed";
+	private static final String WHICH_JOBS_NOT_COMPLETED = "not-completed";
+
 	/**
 	 * The constructor body only delegates, so any EntityNotFoundException can come only from the
 	 * superclass constructor.
@@ -55,8 +60,23 @@
 	}
 
 	/**
+	 * Asks for finished jobs only. Replaces any earlier which-jobs value.
+	 */
+	public IPPGetJobsReqBuilder completedJobs() {
+		return whichJobs(WHICH_JOBS_COMPLETED);
+	}
+
+	/**
+	 * Asks for jobs that are not finished yet. Replaces any earlier which-jobs value.
+	 */
+	public IPPGetJobsReqBuilder notCompletedJobs() {
+		return whichJobs(WHICH_JOBS_NOT_COMPLETED);
+	}
+
+	/**
 	 * Unlike requestedAttributes, this does no null or empty check, so whichJobs(null) overwrites
-	 * an earlier which-jobs value with null on the extra-attributes object.
+	 * an earlier which-jobs value with null on the extra-attributes object. Any keyword is passed
+	 * on as given; completedJobs and notCompletedJobs cover the standard ones.
 	 */
 	@Override
 	public IPPGetJobsReqBuilder whichJobs(String whichJobs) {
@@ -66,13 +86,21 @@
 	}
 
 	/**
-	 * Takes no argument and always stores Boolean.TRUE; this builder offers no call to clear the
-	 * flag once it has been set.
+	 * Takes no argument and always stores Boolean.TRUE, the same as myJobs(true). Use
+	 * myJobs(false) to lift the restriction again.
 	 */
 	@Override
 	public IPPGetJobsReqBuilder myJobs(){
+		return myJobs(true);
+	}
+
+	/**
+	 * Chooses whether only the requesting user's own jobs are wanted; the last call wins. false is
+	 * stored as an explicit Boolean.FALSE and does not return the flag to its unset state.
+	 */
+	public IPPGetJobsReqBuilder myJobs(boolean onlyMine) {
 		IPPJobsOpAttributes jobOps = opAttributes.getExtraAttributes();
-		jobOps.setMyJobs(Boolean.TRUE);
+		jobOps.setMyJobs(Boolean.valueOf(onlyMine));
 		return this;
 	}
 
